When the gateway scanner reads a barcode that is not a valid gateway code, nothing tells the user that the barcode was rejected, because scanning simply carries on. The phone should give brief haptic feedback on an invalid barcode, so the user knows to aim at another label. A rejected label that stays in front of the camera must not trigger that feedback over and over.

Today the `InvalidBarcode` branch of `trigger` only calls `resumeScanning()`. The scanner pauses in `barcodeScanned`, the view model answers, and scanning starts again with no signal to the user. Someone pointing at the wrong label on a gateway cannot distinguish a rejected barcode from one the camera has not read yet. The branch has a second weakness: because scanning resumes at once, a label that is still in view is probably read again immediately, and the same barcode makes the same round trip.

That second point shapes the solution. Calling `performHapticFeedback` in the branch alone would make the phone buzz for as long as the wrong label stays in the frame. Delaying `resumeScanning()` would only slow the buzzing, and it would also hold up a correct label the user moves to in the meantime. I prefer to resume at once and have `barcodeScanned` ignore the barcode that was just rejected. `InvalidBarcode` is handled here without reading any barcode from it, so the fragment keeps the submitted barcode itself. For the feedback I use `HapticFeedbackConstants.LONG_PRESS`, which works on old Android versions, whereas `REJECT` needs API 30. It needs no new text resource either.

Ignoring the barcode forever would be wrong, since a user who deliberately scans the same label again later deserves an answer. So a repeat is ignored only if less than 2000 ms have passed since that barcode was last seen, and every sighting restarts the window. Suppose the view model rejects `"12345"` and the camera reads it again 100 ms later. Under the present lines that read pauses the scanner and goes to the view model once more. Under the new lines it returns early, with the scanner still running and the last sighting moved forward. If the next read comes 1999 ms after that, it is ignored too; if it comes 2000 ms after, it is submitted and can buzz again. A different barcode, such as `"67890"`, is submitted straight away in either case.

The early return has to come before `pauseScanning()`, because no effect would follow to resume the scanner. If the fragment is recreated while an effect is pending, `submittedBarcode` is null when the rejection arrives; the phone still buzzes, and since no scanned barcode equals null, nothing is ignored. Two invalid labels in view together can still alternate, because only the latest rejection is remembered, and I accept that. I measure with `SystemClock.elapsedRealtime()` so that changing the wall clock has no influence. These fields assume that scans and effects both arrive on the main thread, which is probably so but should be checked.

A test should pin down that a rejected barcode read again inside the window neither pauses the scanner nor reaches the view model, that it is submitted again after a full 2000 ms gap, and that another barcode is never held back. The opening comment says that each scan pauses the scanner, which stops being true for ignored repeats, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Scans a barcode to add a gateway to a project and turns each view-model effect into navigation,
- * a dialog or resumed scanning. Each scan pauses the scanner before the barcode goes to the view
- * model, and the effect that comes back decides what happens next. Scanning resumes right away on
- * an invalid barcode, or after the gateway-exists dialog posts its acknowledgement result.
+ * a dialog or resumed scanning. Each submitted scan pauses the scanner before the barcode goes to
+ * the view model, and the effect that comes back decides what happens next. Scanning resumes right
+ * away on an invalid barcode, with haptic feedback, or after the gateway-exists dialog posts its
+ * acknowledgement result. A rejected barcode that stays in view is ignored without pausing.
  */
 package com.landalia.mobile.concretesensors.ui.gateways
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,7 +49,14 @@
 		}
 	}
 
+	private var submittedBarcode: String? = null
+	private var rejectedBarcode: String? = null
+	private var rejectedBarcodeSeenAt = 0L
+
 	override fun barcodeScanned(barcode: String) {
+		if (isRepeatOfRejected(barcode)) return
+		submittedBarcode = barcode
+
 		// Pausing first keeps further scans from reaching the view model while an effect is still
 		// pending.
 		pauseScanning()
@@ -64,11 +74,32 @@
 			is ScanGatewayBarcodeViewModel.Effect.GatewayExists ->
 				GatewayExistsInfoDialogFragment().show(childFragmentManager, "dialog_gateway_exists")
 
-			is ScanGatewayBarcodeViewModel.Effect.InvalidBarcode -> resumeScanning()
+			is ScanGatewayBarcodeViewModel.Effect.InvalidBarcode -> rejectSubmittedBarcode()
 		}
+	}
+
+	private fun rejectSubmittedBarcode() {
+		requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		rejectedBarcode = submittedBarcode
+		rejectedBarcodeSeenAt = SystemClock.elapsedRealtime()
+		resumeScanning()
+	}
+
+	private fun isRepeatOfRejected(barcode: String): Boolean {
+		if (barcode != rejectedBarcode) return false
+
+		// Every sighting restarts the window, so a label left in view stays ignored.
+		val now = SystemClock.elapsedRealtime()
+		val isRepeat = now - rejectedBarcodeSeenAt < REJECTED_BARCODE_WINDOW_MS
+		rejectedBarcodeSeenAt = now
+		return isRepeat
 	}
 
 	private fun navigate(directions: NavDirections) {
 		findNavController().safeNavigate(directions, R.id.scanGatewayBarcodeFragment)
 	}
+
+	private companion object {
+		const val REJECTED_BARCODE_WINDOW_MS = 2_000L
+	}
 }
